The praise discount list always shows every record it is given, although each record carries a type and one list can mix several. A screen that wants only one type on display has to build and maintain its own reduced list. Let a screen ask the list to show a single type, switch to another type, or go back to showing everything. While a type is chosen, rows and positions must match that type only, and records added later must appear once the adapter is told its data changed. Screens that choose nothing must see no difference.

Today the adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) as well. The list handed to the constructor is therefore exactly what is on display, record for record, and nothing between the caller and the rows can narrow it by type_id.

A screen that wants one type has to do the narrowing itself, which means a second list kept in step with the first on every load. DiscountPraiseInfoActivity passes its products list straight to the constructor, so adding a type choice there would probably mean juggling two lists around one adapter. The adapter already holds the records and can read type_id on each of them, so the selection fits best here.

The main constraint is the existing promise on items: the caller's list is kept, not copied, and changes to it show once the adapter is told. I want that to hold exactly when no type is chosen, so in that state the list behind the rows has to be the very same object as items, not a copy. Only a chosen type gets a separate list. I call the displayed list rows and point all three reading places at it; if getView stayed on items while getCount moved, rows would show the wrong records.

The other question is when to rebuild the selection. Counting matches inside getCount and walking to the nth match in getItem and getView would need no extra list, but it repeats a scan for every row drawn, and the answers could drift if the caller alters its list before notifying. Rebuilding in notifyDataSetChanged is simpler: that is the moment the class already names as the one when changes take effect. The setter can then store the choice and call the same method, so switching type and receiving new data share one path.

Take a list whose type_id values are 1, 3, 2, 3. Under the present lines getCount gives 4 and getItem(1) gives the first record of type 3, and nothing can alter that. With the new lines and no choice made, both answers are the same. After setTypeFilter(3), getCount gives 2, getItem(0) gives the first type 3 record, getItem(1) gives the last record, and getView binds those same two. After setTypeFilter(DiscountPraiseListAdapter.ALL_TYPES) the count is 4 again and the original order is back, since items itself was never touched.

A few edges need settling. A type that matches nothing gives an empty selection and so zero rows. A null entry has no type, so it is left out while a type is chosen, though it still counts as a position when everything is shown, as now. A null list still fails in getCount when nothing is chosen; with a type chosen it fails earlier, while the selection is built, and I see no reason to hide that. The value for showing everything is -1, and I assume no real record uses it as a type, which is still worth checking against the data.

There is one difference in timing. With no choice made, getCount reflects an addition to the caller's list at once, as it does today. With a type chosen, the selection is fixed until notifyDataSetChanged runs, so in the example adding a third type 3 record leaves the count at 2 and the notification takes it to 3. A list widget expects its data to change together with the notification, so I consider that correct, and the comment on the new field says so.

Tests should pin the untouched default, including that an addition to the caller's list is counted without any choice made, then the count and the record at each position for a chosen type, a type with no matches, the return to all types, and an addition followed by a notification while a type is chosen. A null entry in the list deserves a case in both states.

@@ -28,6 +28,7 @@
 import com.calmevio.putianapp.model.DiscountPraiseInfoBO;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,6 +41,16 @@
 	 * list once the adapter is told its data changed.
 	 */
 	private List<DiscountPraiseInfoBO> items;
+	/**
+	 * Passed to setTypeFilter to show the records of every type, which is also the initial state.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int typeFilter = ALL_TYPES;
+	/**
+	 * The records on display. This is the caller's list itself while all types are shown, and
+	 * otherwise a selection from it that is rebuilt whenever the data is reported as changed.
+	 */
+	private List<DiscountPraiseInfoBO> rows;
 	/**
 	 * One loader is built per adapter, given the loding_gray drawable in both chained calls, and
 	 * every row's picture goes through it.
@@ -53,17 +64,47 @@
 		imageLoader = FinalBitmap.create(context)
 				.a(R.drawable.loding_gray)
 				.b(R.drawable.loding_gray);
+		rows = items;
+	}
+
+	/**
+	 * Shows only the records whose type_id equals typeId, or all of them for ALL_TYPES, and
+	 * refreshes the list. The caller's list is left as it is.
+	 */
+	public void setTypeFilter(int typeId) {
+		typeFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection has to be current before the list widget asks for the new count.
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscountPraiseInfoBO> selectRows() {
+		if (typeFilter == ALL_TYPES) {
+			return items;
+		}
+		List<DiscountPraiseInfoBO> selected = new ArrayList<DiscountPraiseInfoBO>();
+		for (DiscountPraiseInfoBO info : items) {
+			if (info != null && info.type_id == typeFilter) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list throws here, and an empty list gives no rows.
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final DiscountPraiseInfoBO info = items.get(position);
+		final DiscountPraiseInfoBO info = rows.get(position);
 
 		ViewHolder2 holder = null;
 		// A new row is inflated and its views looked up once, then stored as the tag. A recycled
